Selecting a movement type from code leaves the view disagreeing with itself. After `setSelectedIndex`, the highlight and `getSelectedIndex` point at the new item, while `getSelectedMovement` still returns whichever movement was current before, so a search could run with the wrong category. Clearing the selection with -1 likewise leaves the old movement behind.

`getSelectedMovement` should always match the selected index, however the selection was made, and the index listener should already see the right movement when it is called. With nothing selected it should return the default category with id "0", never null. Tapping an item should behave as it does now.

The view keeps two pieces of selection state: `selectedIndex` and `selectedMovement`. `selectIndex` moves the highlight, stores the index and notifies the listener, but never touches the movement. The only code that stores a movement in response to a selection is the click listener, which writes its own captured `movement` just before calling `selectIndex`. A tap therefore updates both fields, while a call that reaches `selectIndex` by any other route updates only one. `setSelectedIndex` is exactly such a route.

Take a user who taps item 2, after which code calls `setSelectedIndex(5)`. Under the present lines, child 2 loses its highlight, child 5 gains it, `selectedIndex` becomes 5 and the listener receives 5, yet `selectedMovement` is still the category at position 2. With the new lines the same call stores the category at position 5 before the listener runs. `MovementSearchFragment` has a class implementing `IndexSelectionListener`, and it probably reads the movement from inside that callback or shortly after, so this is where a stale category would do harm.

The second case is clearing. If item 2 is selected and -1 arrives, the present lines remove the highlight and set the index to -1, but the movement remains that of item 2. Nothing is selected, yet the getter still names something. Returning null would be the literal answer, but the comment beside the initial value says that `getSelectedMovement` never returns null, and callers may lean on that. The view already has a sensible neutral value, the category with id "0" and the first `movementsTypes` string, so clearing goes back to that.

I want the movement to be derived from the index in `selectIndex`, because taps and programmatic selections both end there. The smaller alternative is to have `setSelectedIndex` store the movement itself, mirroring the click listener. That would cure the symptom but keep two writers of the same field, and any further route into `selectIndex` would have to remember the same step. With the assignment in the shared method, the click listener no longer needs a movement of its own, so its field and constructor go and it simply forwards the index it is given.

Order matters inside `selectIndex`. The click listener's comment explains that the movement is stored first so that the index listener can read the new one, and that guarantee has to survive the move. I put the assignment after the highlight block and before the notification, and carry the explanation over to it. It sits outside the block that runs only when the index differs, so reselecting the current item still leaves a matching movement and still notifies, just as it does today.

The lookup has to tolerate a view with no categories. When none are cached, `movements` can be null, and selecting the index that is already current skips the highlight block and goes straight to the notification. A bare `movements.get(index)` would introduce an exception on that path. The lookup therefore checks for a missing list and for the bounds, and otherwise returns the default category, which is what the view holds in that situation anyway. Building the default moves into one small method so that the initial value and the fallback cannot drift apart.

For taps the result should be the same as before. Each listener captured `movements.get(i)` while the item was given index `i`, so looking up the clicked index in the same list yields the same category. This does assume the list keeps its order and contents after the items are built, which is worth confirming wherever the cached categories get refreshed.

A test should select one item by tap and another through `setSelectedIndex`, then check that the movement equals the entry of `getMovements()` at `getSelectedIndex()`. It should also read the movement from inside `onIndexSelected`, since a late assignment would pass a check made afterwards. A third case clears with -1 and expects id "0" and no callback, and a last one reselects the current index with no categories cached, expecting the default category and a normal notification.

@@ -55,7 +55,7 @@
         selectedIndex = Integer.valueOf(String.valueOf(ta.getText(1)));
         // Default selection used when no categories are cached, so getSelectedMovement never
         // returns null.
-        selectedMovement = new TransactionCategoriesResponse.TransactionCategory("0", getResources().getStringArray(R.array.movementsTypes)[0]);
+        selectedMovement = createDefaultMovement();
         ta.recycle();
 
         loadIconIds();
@@ -116,7 +116,7 @@
             choiceItem.setId(i);
             choiceItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-            choiceItem.setListener(new MovementItemClickListener(movements.get(i)));
+            choiceItem.setListener(new MovementItemClickListener());
 
             addView(choiceItem);
 
@@ -131,7 +131,8 @@
     /**
      * Changing the highlight only when the index differs avoids toggling the same child. The
      * listener is still notified on a repeated selection, so reselecting an item re-triggers its
-     * handler. An index of -1 clears the highlight and sends no notification.
+     * handler. An index of -1 clears the highlight, falls back to the default movement and sends
+     * no notification.
      */
     private void selectIndex(int index) {
         if (index != selectedIndex) {
@@ -146,12 +147,34 @@
             selectedIndex = index;
         }
 
+        // The movement is stored before the notification so the index listener can already read
+        // the new movement.
+        selectedMovement = movementAt(index);
+
         if (listener != null && index > -1) {
             listener.onIndexSelected(index);
         }
     }
 
     /**
+     * @return the movement at the given index, or the default one when there is no such item
+     */
+    private TransactionCategoriesResponse.TransactionCategory movementAt(int index) {
+        if (movements != null && index > -1 && index < movements.size()) {
+            return movements.get(index);
+        }
+        return createDefaultMovement();
+    }
+
+    /**
+     * @return the movement that stands for no specific selection
+     */
+    private TransactionCategoriesResponse.TransactionCategory createDefaultMovement() {
+        String value = getResources().getStringArray(R.array.movementsTypes)[0];
+        return new TransactionCategoriesResponse.TransactionCategory("0", value);
+    }
+
+    /**
      * @return list of displayed items
      */
     public List<TransactionCategoriesResponse.TransactionCategory> getMovements() {
@@ -166,7 +189,7 @@
     }
 
     /**
-     * @return the object of selected item
+     * @return the object of selected item, or the default movement when nothing is selected
      */
     public TransactionCategoriesResponse.TransactionCategory getSelectedMovement() {
         return selectedMovement;
@@ -236,18 +259,8 @@
     /** Handles the selection of an item */
     private class MovementItemClickListener implements SearchChoiceItemView.OnItemIndexClickListener {
 
-        private TransactionCategoriesResponse.TransactionCategory movement;
-
-
-        MovementItemClickListener(TransactionCategoriesResponse.TransactionCategory movement) {
-            this.movement = movement;
-        }
-
         @Override
         public void onIndexClicked(int index) {
-            // The movement is stored before selectIndex so the index listener can already read the
-            // new movement.
-            selectedMovement = movement;
             selectIndex(index);
         }
     }
